The signup request sends the account's phone exactly as it was typed, so "8 (916) 123-45-67", "+7 916 1234567" and "9161234567" reach the server as three different strings for the same number. Every entry is also marked mobile, even a Moscow landline. When the account has no phone, the request still carries an entry with no phone in it. The phones parameter should carry one clean international number with a mobile flag that fits that number. When there is no usable number, it should send an empty list. The server then sees consistent data and no placeholder entries.

Today getPhones builds a one-element JSON array from whatever mAccountData.getPhone() returns. It puts that value under "phone", adds the fixed "hidden" visibility and "ru" country, and sets "mobile" to the constant MOBILE, which is true. Nothing looks at the value. Spaces, brackets, dashes and the domestic trunk prefix 8 all go out as typed. The mobile flag cannot tell a mobile number from a landline.

The missing-phone case is worse than it looks. org.json treats a put with a null value as a removal, so it throws no JSONException here. A null phone simply leaves the key out, and the array still gets its object. For a null phone the current output is [{"visibility":"hidden","country":"ru","mobile":true}], a phone entry with no phone. An empty or blank string goes out as "phone":"" or "phone":"   ".

I want a single normalisation step that every phone passes through before it reaches the JSON. It goes into a small static helper on Params, normalizePhone. The helper trims the input, notes whether it started with '+', and keeps only the ASCII digits 0 to 9. I avoid Character.isDigit so that other Unicode digit forms never end up in the number. If no digit is left, the helper returns null. Without a leading '+' it applies the two common Russian domestic forms. Eleven digits starting with 8 get the 8 replaced by the country code 7. Exactly ten digits get 7 put in front. Anything else is left as its digits. The result is always '+' followed by digits. A number written with '+' is trusted as already international and only loses its formatting.

The mobile flag comes from the normalised number through a second helper, isMobile. A Russian number has the form +7 followed by exactly ten national digits. For such a number the flag is true only when the national part starts with 9. For any other shape the helper returns the existing MOBILE default, so a number I cannot classify keeps today's value. I keep the constant instead of deleting it because it still carries meaning as that fallback. One limit is worth stating: other +7 numbers, such as those beginning +77, come out as not mobile. That fits the rest of the entry, which is always sent with country "ru" anyway.

I considered other places for this. One is the Params constructor, which could store a cleaned copy of the phone. getPhones, however, is documented as building a fresh array on every call and reads the account each time. Normalising there keeps that property, and any later change to the account's phone is still picked up. Another option is to leave the phone alone and only drop the entry when it is missing. That fixes the placeholder but not the inconsistent formats, which are the bigger part of the problem. Putting the cleanup in static package-level helpers also makes it testable without a Context or an AccountData.

For an unusable phone, getPhones now returns an empty array, written as the constant EMPTY_PHONES, "[]". This happens before any JSONObject is built. The parameter keeps the same name, the same POST method and the same JSON array shape, so the request format does not change; only the number of elements can now be zero. The catch around the puts stays as it is. Its comment about adding a possibly partial object remains true for the remaining puts, though with a non-null string phone none of them can actually fail.

Some examples. "8 (916) 123-45-67" is sent today as that exact string with mobile true. It becomes "+79161234567", still mobile true. "8 495 123-45-67" is sent today as typed and marked mobile. It becomes "+74951234567" with mobile false, because the national part starts with 4. "9161234567" becomes "+79161234567". "+44 20 7946 0958" becomes "+442079460958" and keeps mobile true through the fallback. A null, empty or "---" phone now gives [] instead of an entry without a usable phone.

Beyond getPhones itself, the file header describes the array as always one element and always mobile, and the javadoc on getPhones shows an example with a raw placeholder phone. Both have to describe the normalised form, the derived flag and the empty-array case. The constructors are untouched, so the sign-up delegate that builds RegCodeCmd from a context, the account data and the post switch compiles and behaves as before, apart from the cleaner parameter value.

Tests should cover normalizePhone for the trunk form, the bare ten-digit form, an already international number with spaces, a '+' number that must not get an extra 7, and null, blank and digit-free inputs returning null. isMobile should return true for +79…, false for +74… and true for a foreign number of another length. getPhones should return exactly [] when the account has no usable phone, and a single object with the normalised phone otherwise.

@@ -1,8 +1,9 @@
 /*
- * Posts a signup request to api/v1/user/signup that carries the account's phone. The phone is sent
- * as a one-element JSON array marked hidden, country "ru" and mobile. Params add this array to the
- * shared RegServerRequest parameters and take the extended-signup choice from the account.
- * RegServerIdRequest handles the response.
+ * Posts a signup request to api/v1/user/signup that carries the account's phone. The phone is
+ * normalised to international form and sent as a one-element JSON array marked hidden, country "ru",
+ * with the mobile flag taken from the number itself; an account without a usable phone sends an
+ * empty array. Params add this array to the shared RegServerRequest parameters and take the
+ * extended-signup choice from the account. RegServerIdRequest handles the response.
  */
 package ru.pelraro.registration.request;
 
@@ -46,6 +47,12 @@
         private static final String COUNTRY = "ru";
         private static final String VISIBILITY = "hidden";
         private static final boolean MOBILE = true;
+        private static final String EMPTY_PHONES = "[]";
+        private static final char INTERNATIONAL_PREFIX = '+';
+        private static final String RU_COUNTRY_CODE = "7";
+        private static final char RU_TRUNK_PREFIX = '8';
+        private static final char RU_MOBILE_PREFIX = '9';
+        private static final int RU_NATIONAL_LENGTH = 10;
         static final String PARAM_KEY_PHONES = "phones";
         @Param(getterName = "getPhones", method = HttpMethod.POST, name = PARAM_KEY_PHONES, useGetter = true)
         private String mPhones;
@@ -60,17 +67,22 @@
         }
 
         /**
-         * A new array is built on each call, for example
-         * [{"phone":"<phone>","visibility":"hidden","country":"ru","mobile":true}].
+         * A new array is built on each call from the normalised phone, for example
+         * [{"phone":"+79161234567","visibility":"hidden","country":"ru","mobile":true}]. When the
+         * account has no phone with at least one digit, the array is empty: [].
          */
         public String getPhones() {
+            String phone = normalizePhone(mAccountData.getPhone());
+            if (phone == null) {
+                return EMPTY_PHONES;
+            }
             JSONArray jsonArray = new JSONArray();
             JSONObject name = new JSONObject();
             try {
-                name.put(JSON_KEY_PHONE, mAccountData.getPhone());
+                name.put(JSON_KEY_PHONE, phone);
                 name.put(JSON_KEY_VISIBILITY, VISIBILITY);
                 name.put(JSON_KEY_COUNTRY, COUNTRY);
-                name.put(JSON_KEY_MOBILE, MOBILE);
+                name.put(JSON_KEY_MOBILE, isMobile(phone));
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -81,6 +93,50 @@
             return jsonArray.toString();
         }
 
+        /**
+         * Reduces a phone typed by the user to "+" and digits. Spaces, dashes, brackets and other
+         * formatting are dropped. A number written with the Russian trunk prefix ("8 916 ...") or
+         * without any prefix ("916 ...") gets the country code 7. Returns null when no digit is left.
+         */
+        static String normalizePhone(String rawPhone) {
+            if (rawPhone == null) {
+                return null;
+            }
+            String trimmed = rawPhone.trim();
+            boolean international = !trimmed.isEmpty() && trimmed.charAt(0) == INTERNATIONAL_PREFIX;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (!international) {
+                if (digits.length() == RU_NATIONAL_LENGTH + 1 && digits.charAt(0) == RU_TRUNK_PREFIX) {
+                    digits.replace(0, 1, RU_COUNTRY_CODE);
+                } else if (digits.length() == RU_NATIONAL_LENGTH) {
+                    digits.insert(0, RU_COUNTRY_CODE);
+                }
+            }
+            return INTERNATIONAL_PREFIX + digits.toString();
+        }
+
+        /**
+         * Russian numbers (+7 and ten national digits) are mobile when the national part starts
+         * with 9; for any other number the flag keeps its default.
+         */
+        static boolean isMobile(String normalizedPhone) {
+            String ruPrefix = INTERNATIONAL_PREFIX + RU_COUNTRY_CODE;
+            if (normalizedPhone.startsWith(ruPrefix)
+                    && normalizedPhone.length() == ruPrefix.length() + RU_NATIONAL_LENGTH) {
+                return normalizedPhone.charAt(ruPrefix.length()) == RU_MOBILE_PREFIX;
+            }
+            return MOBILE;
+        }
+
 
     }
 }
